Sharing a family to group chats has two rough edges. Tapping confirm again before the first request answers sends the same share a second time. A failed share closes the loading dialog and then says nothing, so the user cannot tell whether it went through.

While a share is pending, the confirm button should look disabled and ignore taps. When the share fails, the user should see the server's reason, or a generic "share failed, try again" text if there is none. The button should then work again so they can retry with the same selection.

The activity has two modes, chosen by `familyId`. With no family id it is a plain list of group chats and the confirm button is hidden. With one, the adapter is built with selection enabled, `tvConfirm` is shown, and `confirm(View)` reads `mAdapter.getSelectGroup()`. It toasts if the selection is empty. Otherwise it joins the ids with commas and calls `sendShare`. That method shows the "分享中..." loading dialog and calls `HttpServiceManager.getInstance().sendFamilyShare(groupIds, familyId, "2", ...)` with a `ReqCallback<CommonResponse>`.

The first gap is that nothing stops `confirm` from running again while a request is in flight. `sendShare` does not record that a request is pending, and `confirm` checks only the selection size. If the loading dialog does not swallow taps, or a second tap lands before it appears, a second identical request goes out. `confirm` is public and takes a `View`, so it is probably bound through `android:onClick` in the layout. Nothing in this class stops that binding from firing twice.

The second gap is in the callback. `onSuccess` dismisses the loading dialog, toasts "分享成功~" and finishes. `onFail` only calls `dismissLoading()`. The `errorMsg` it receives is dropped and the user sees the dialog vanish with no message. The comment above the success branch says as much: the dialog goes away on either outcome, but only success shows a toast. Whether the HTTP layer already toasts failures on its own still has to be checked. This callback ignores `errorMsg` entirely, so I assume it does not.

I want a single notion of "a share is pending" that both the click path and the button's look follow. I add a private `isSharing` boolean and a private `setSharing(boolean)` helper. The helper stores the flag, calls `setEnabled(!sharing)` on `mBinding.tvConfirm`, and sets its alpha to 0.5 while sharing and 1 otherwise. A disabled view does not deliver clicks, so the button itself stops the second tap. I still add an early return at the top of `confirm` when `isSharing` is set. The method is public and could be reached some other way, and the check costs nothing.

`sendShare` calls `setSharing(true)` before showing the loading dialog, so the button is locked before the request is issued. On failure, `onFail` dismisses the dialog, calls `setSharing(false)`, and toasts either `errorMsg` or "分享失败，请重试~" when `StringUtil.isEmpty(errorMsg)` says it is empty. The fallback uses the same `ToastUtil.showShortToastCenter` call and the same "~" ending as the existing texts, so it reads like the rest of the screen. The selection is never cleared, so once the button is enabled again the user can tap confirm and retry with the same groups.

On success I do not reset the flag. The screen calls `finish()` right after the toast. If the button became clickable again in the short time before the activity is gone, a fast second tap could share again, which is the problem I am fixing. The field's doc comment states this on purpose so nobody later "balances" the call by adding `setSharing(false)` to `onSuccess`.

I considered making the button invisible instead of disabled while sharing. That would make the layout jump and would be surprising if the request fails quickly, so I prefer disabled and dimmed. I also considered keeping the pending state only in the adapter's selection, for example by clearing it after sending. That would lose the selection the user needs for a retry, and it would lean on adapter behaviour I do not control from here. A flag owned by the activity is the smallest and most local answer.

In browsing mode, with `familyId` empty, the confirm button is `View.GONE` and `confirm` is never called, so `setSharing` never runs and nothing changes. The refresh path, the observer that appends non-null lists through `addDatas`, and the unread badge handler are all separate from this. I leave them alone.

Example one: the user selects two groups with ids "11" and "12" and taps confirm twice quickly. Today both taps pass the size check, and `sendFamilyShare` may be called twice with "11,12". With the change, the first tap sets `isSharing` and disables `tvConfirm`. The second tap either never reaches `confirm` or returns at the new check, so exactly one request is sent.

Example two: the same selection, and the server answers with a failure and an empty `errorMsg`. Today the dialog closes and nothing else happens. With the change, the dialog closes, the button returns to full alpha and is enabled, and the toast "分享失败，请重试~" appears. If `errorMsg` is "网络异常" instead, that text is shown as it is. Tapping confirm again sends "11,12" a second time, which is now a deliberate retry.

An empty selection keeps its current behaviour. The size check comes after the new early return and is otherwise untouched, so "请选择至少一个群聊~" still shows and no sharing state is entered. That matters because the button must not stay locked after a refused confirm.

The comments need attention too. The class header says confirm reads the selection and sends it, and I extend it to describe the pending lock and the retry on failure. The javadoc on `confirm` gains a sentence saying it is ignored while a share is in flight. The comment in `onSuccess` claims only success shows a toast, which becomes false once failures toast too. I reword it to say success toasts and closes the screen with the button still disabled. The comment about type "2" versus "1" stays accurate.

Existing tests only check that the routed screen is a `GroupChatListActivity`, and that still holds because no public name or signature changes. A new test should pin down three things. After `confirm` with a non-empty selection, `tvConfirm` is disabled and a second `confirm` does not trigger another `sendFamilyShare`. After a failure callback the button is enabled again and the toast shows `errorMsg`, or the fallback when `errorMsg` is empty. After a success callback the button is not re-enabled before the activity finishes.

@@ -2,7 +2,9 @@
  * Shows the user's group chats. When opened with a family id, it also lets the user pick groups to
  * share that family to. On refresh the view model loads the groups, and its LiveData appends each
  * non-null result to the adapter. Confirm reads the adapter's selection and sends it to the share
- * endpoint. The activity also takes chat unread counts from EventBus for a badge, registering in
+ * endpoint; while that request is pending the confirm button is disabled and further confirms are
+ * ignored, and a failed share reports its reason and re-enables the button so the user can retry.
+ * The activity also takes chat unread counts from EventBus for a badge, registering in
  * initView and unregistering in onDestroy.
  */
 package com.mm.chat.ui.activity;
@@ -45,6 +47,12 @@
     String familyId;
 
     private GroupChatListAdapter mAdapter;
+
+    /**
+     * True from the moment a share request is sent until it fails. It is never reset on success,
+     * because the screen closes then and must not accept a second confirm in the meantime.
+     */
+    private boolean isSharing;
 
     @Override
     protected GroupChatModel getViewModel() {
@@ -97,10 +105,15 @@
     }
 
     /**
-     * Refuses an empty selection with a toast. Otherwise the selected group ids are combined with
-     * a comma separator and shared in one request.
+     * Ignored while a share is already in flight. Refuses an empty selection with a toast.
+     * Otherwise the selected group ids are combined with a comma separator and shared in one
+     * request.
      */
     public void confirm(View view) {
+        if (isSharing) {
+            // A second tap before the first request answers would share the family twice.
+            return;
+        }
         List<String> selectGroup = mAdapter.getSelectGroup();
         if (selectGroup.size() <= 0) {
             ToastUtil.showShortToastCenter("请选择至少一个群聊~");
@@ -114,13 +127,14 @@
      * @param groupIds
      */
     private void sendShare(String groupIds) {
+        setSharing(true);
         showActionLoading("分享中...");
         // Sends type "2" with group ids, whereas InviteEnterGroupActivity sends "1" with user ids.
         HttpServiceManager.getInstance().sendFamilyShare(groupIds, familyId, "2", new ReqCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
-                // The loading dialog is dismissed on either outcome, but only success shows a
-                // toast and closes the screen.
+                // The loading dialog is dismissed on either outcome. Success shows a toast and
+                // closes the screen, leaving the confirm button disabled until it is gone.
                 dismissLoading();
                 ToastUtil.showShortToastCenter("分享成功~");
                 finish();
@@ -129,8 +143,22 @@
             @Override
             public void onFail(int code, String errorMsg) {
                 dismissLoading();
+                // The selection is still in the adapter, so re-enabling the button is all the
+                // user needs to try again.
+                setSharing(false);
+                ToastUtil.showShortToastCenter(StringUtil.isEmpty(errorMsg) ? "分享失败，请重试~" : errorMsg);
             }
         });
+    }
+
+    /**
+     * Records whether a share request is pending and reflects it on the confirm button, which is
+     * greyed out and unclickable meanwhile.
+     */
+    private void setSharing(boolean sharing) {
+        isSharing = sharing;
+        mBinding.tvConfirm.setEnabled(!sharing);
+        mBinding.tvConfirm.setAlpha(sharing ? 0.5f : 1f);
     }
 
     @Override
